On the support page, long content such as terms and conditions may be split across several ED2 entries tagged "content". Today each such entry overwrites the previous one, so the viewer reads only the last part. Show all content entries, in page order, as paragraphs separated by a blank line. Pages with one content entry, or none, must look as they do now, and repeated titles or links must still show the last one.

In `bindPage`, every ED2 entry goes through a `when` on its tag line, and each branch assigns `pageEntry.text` directly to a text view. For `TAG_LINE_CONTENT` this means that the second content entry replaces the first in `txtSupportContent`. That rule is reasonable for the main title and the support link, which are short single values, but it silently drops body text. The class is extended by both the privacy policy page and the terms and conditions page, and those are the kind of text an editor would probably split into sections.

The smallest idea is to append to `txtSupportContent` inside the branch. I reject it because the view keeps its text between calls: if `bindPage` runs again on the same view, which is probable on a page built for several languages, the second pass would add its paragraphs after the first. It would also mix in any text the layout itself sets. Instead I collect the content texts in a list local to `bindPage` and assign the joined result once after the loop, so each bind starts from nothing and replaces the whole text.

Take two content entries with the texts "Part one" and "Part two". The present lines leave `txtSupportContent` showing "Part two". The new lines show "Part one", a blank line, then "Part two", because the separator is two newline characters. With the single entry "Part one", the join has nothing to separate and the view shows "Part one", exactly as before.

The edge cases need some care. If no content entry exists, the present code never touches the view, so the new helper returns early on an empty list and leaves the view alone. If the only content entry has a null text, the view is cleared today; the list then holds one null element, so it is not empty, and the join yields an empty string, which clears the view as well. Null or empty texts between real ones are skipped, since otherwise a null would be joined in as the word "null" and an empty text would produce a doubled gap. I filter on empty rather than blank, so a single text made only of spaces still arrives unchanged. The list holds `CharSequence?` so that a missing text is accepted without a special case in the loop.

The comment above the `when` says that any repeated tag line overwrites the earlier text, which stops being true for content, so it has to be reworded. The separator can be a private constant, because no other class needs to match against it. A test should pin down two content entries in order, a single entry, an empty text between two others, no content entry at all, and two binds in a row without duplicated paragraphs. It still has to be checked that the layout lets the viewer scroll through a longer text.

@@ -28,6 +28,12 @@
         const val TAG_LINE_LINK = "link"
 
         const val LINK_URL_BACK = "/back"
+
+        /**
+         * Placed between the texts of several content entries, so each one reads as its own
+         * paragraph.
+         */
+        private const val CONTENT_SEPARATOR = "\n\n"
     }
 
     internal val binding: FragmentCraveIapSupportBinding by FragmentViewBindingDelegate(
@@ -45,18 +51,32 @@
         binding.btnBack.setOnClickListener { goBack() }
     }
 
+    /**
+     * Shows all content texts in page order, one paragraph each. Null or empty texts add no
+     * paragraph. Without any content entry the view is left as it is.
+     */
+    private fun bindSupportContent(contentTexts: List<CharSequence?>) {
+        if (contentTexts.isEmpty()) return
+        binding.txtSupportContent.text = contentTexts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(CONTENT_SEPARATOR)
+    }
+
     override fun bindPage() {
+        // Collected anew on every call, so binding again does not repeat paragraphs.
+        val contentTexts = mutableListOf<CharSequence?>()
         pageViewModel.page?.let {
             it.entries?.forEach { pageEntry ->
                 val itemTemplate = pageEntry.template
                 when {
                     itemTemplate == PageEntryTemplate.ED2.templateValue -> {
-                        // Tag lines that match none of the three constants are skipped, and a
-                        // repeated tag line lets the later entry overwrite the earlier text.
+                        // Tag lines that match none of the three constants are skipped. A repeated
+                        // title or link lets the later entry overwrite the earlier text, while
+                        // repeated content entries are all kept.
                         when (getCustomFieldText(pageEntry.customFields)) {
                             TAG_LINE_MAIN_TITLE -> binding.txtMainTitle.text = pageEntry.text
                             TAG_LINE_LINK -> binding.txtSupportLink.text = pageEntry.text
-                            TAG_LINE_CONTENT -> binding.txtSupportContent.text = pageEntry.text
+                            TAG_LINE_CONTENT -> contentTexts.add(pageEntry.text)
                         }
                     }
                     itemTemplate == PageEntryTemplate.ED5.templateValue -> {
@@ -68,6 +88,7 @@
                 }
             }
         }
+        bindSupportContent(contentTexts)
         // Focus goes to the back button whether or not a page was loaded.
         binding.btnBack.requestFocus()
     }
